For attributes with a value set, the order of the proposed extension field editors is wrong in two cases. An empty value set still puts the radio button group first, although it has nothing to select. And when the required interface rules out the radio button group, a set of one to three values loses its leading chooser and leaves the dropdown last, while a set of ten gets the dropdown first. The first proposal should be one that suits the element and its values. Only the order should change; no editor should appear or disappear.

The placement of the key-based choosers depends on `values.size()` alone. Below 4 the radio button group goes to index 0 and the dropdown to the end, from 4 to 24 the two swap roles, and from 25 on both are appended. The required interface is applied only later, in `getEditors`, where an iterator removes each proposal that is not assignable to it. So the ordering decision is made without knowing whether the type it favours will survive.

That causes the first problem. Take a non-CCT string with 3 values and a required interface that the input field, text edit and dropdown satisfy but the radio button group does not. Today the editors start as radio button group, input field, text edit, dropdown, and the filter takes out the first. What remains is input field, text edit, dropdown, so the one remaining chooser comes last among the editors. With 10 values the same attribute gets dropdown, input field, text edit. A shorter list of values should not make the dropdown a worse choice. Table cells are probably where this matters, because a radio button group is probably no table cell editor; that still has to be checked against the interface hierarchy.

The second problem is the lower bound. The condition is `values.size() < 4`, so zero counts as a small set, and the null check on `values` does not catch an empty one. With no required interface, a non-CCT string with an empty value set gets the radio button group in front of the input field. A caller taking the first proposal would end up with a group without a single button, although a usable text field is right behind it.

I want to decide placement with both facts at hand. `addEditors` gets the required interface as an extra argument, and the radio button group goes to the front only for 1 to 3 values and only if it meets that interface. If it does not, the same small set falls into the dropdown branch, which now covers every remaining count from 1 to 24. In the 3-value example the list before filtering becomes dropdown, input field, text edit, radio button group, and after filtering dropdown, input field, text edit, the same as for 10 values.

An empty set goes to the last branch, where both choosers are appended. The string example then gives input field, text edit, dropdown, radio button group. I considered leaving the choosers out entirely for an empty set, but a value service may well fill its set later, and a caller whose required interface admits only a chooser would suddenly get no editor. Moving them back fixes the misleading first proposal without taking anything away.

Reordering after the filter would be another way, but that code would have to find the choosers again and repeat the count rules. Skipping the radio button group while building the list would split the filtering over two places. Instead a small helper, `satisfies`, holds the assignability test, and both the placement and the filter loop use it, so they cannot disagree. It accepts everything when the interface is null, which matches the loop being skipped in that case.

Some consequences are worth noting. Boolean and indicator types get a check box before the choosers are placed, so with a simple type, two values and no room for a radio button group, the dropdown now precedes the check box. That matches how the radio button group already precedes it where it is allowed. If the interface excludes the dropdown as well, both choosers vanish in the filter and the order of the rest is unaffected. The branch for types without a simple type only appends a radio button group, so it needs no change.

Tests should pin the counts 0, 1, 3, 4, 24 and 25, once without a required interface and once with one that excludes the radio button group but admits the dropdown. For each they should compare the whole list, since the order is the point, and also check that the set of proposed types is the same as before. Without a required interface, the 3-value and 10-value results given in the comment must still hold.

@@ -191,7 +191,7 @@
     // The flag is compared by reference with the Boolean constants, so null passes both checks,
     // and editors are added before viewers.
     if (displayOnly != Boolean.TRUE) {
-      addEditors(attribute, builtInType, isCCT, result);
+      addEditors(attribute, builtInType, isCCT, requiredInterface, result);
     }
     if (displayOnly != Boolean.FALSE) {
       addViewers(attribute, builtInType, isCCT, result);
@@ -204,7 +204,7 @@
       Iterator<Class<? extends IWDViewElement>> it = result.iterator();
       while (it.hasNext()) {
         Class<? extends IWDViewElement> proposal = it.next();
-        if (!requiredInterface.isAssignableFrom(proposal)) {
+        if (!satisfies(proposal, requiredInterface)) {
           it.remove();
         }
       }
@@ -213,10 +213,18 @@
     return result;
   }
 
+  private static final boolean satisfies(Class<? extends IWDViewElement> proposal,
+                                         Class<? extends IWDViewElement> requiredInterface) {
+    // A null interface accepts every proposal.
+    return requiredInterface == null || requiredInterface.isAssignableFrom(proposal);
+  }
+
   private static final void addEditors(IWDAttributeInfo attribute,
                                        BuiltInTypeEnum builtInType,
                                        boolean isCCT,
+                                       Class<? extends IWDViewElement> requiredInterface,
                                        List<Class<? extends IWDViewElement>> candidates) {
+    // The required interface only influences the order here; getEditors does the filtering.
     // Boolean and indicator types get a check box first, and then still get the text-based editors
     // below.
     if (builtInType == BuiltInTypeEnum.BOOLEAN || builtInType == BuiltInTypeEnum.CCT_INDICATOR) {
@@ -240,18 +248,22 @@
     if (attribute.getScalarType().hasSVService()) {
       ISimpleValueSet values = attribute.getScalarType().getSVServices().getValues();
       if (values != null) {
-        // For a simple type, the value count decides placement. Under 4 values, the radio group
-        // goes to the front and the dropdown to the end. From 4 to 24, the dropdown goes to the
-        // front and the radio group to the end. At 25 or more, both are appended. For a non-CCT
-        // string with 3 values the result is [RadioButtonGroupByKey, InputField, TextEdit,
+        // For a simple type, the value count decides placement. With 1 to 3 values, the radio
+        // group goes to the front and the dropdown to the end, provided that the radio group
+        // satisfies the required interface. For any other set of 1 to 24 values, the dropdown
+        // goes to the front and the radio group to the end. An empty set offers nothing to
+        // select, so both are appended, as they are at 25 or more. Without a required interface,
+        // a non-CCT string with 3 values gives [RadioButtonGroupByKey, InputField, TextEdit,
         // DropDownByKey]. With 10 values it is [DropDownByKey, InputField, TextEdit,
         // RadioButtonGroupByKey].
         if (attribute.hasSimpleType()) {
-          if (values.size() < 4) {
+          int valueCount = values.size();
+          boolean radioGroupFits = satisfies(IWDRadioButtonGroupByKey.class, requiredInterface);
+          if (valueCount > 0 && valueCount < 4 && radioGroupFits) {
             candidates.add(0, IWDRadioButtonGroupByKey.class);
             candidates.add(IWDDropDownByKey.class);
           } else {
-            if (values.size() < 25) {
+            if (valueCount > 0 && valueCount < 25) {
               candidates.add(0, IWDDropDownByKey.class);
               candidates.add(IWDRadioButtonGroupByKey.class);
             } else {
